The company service routes answer a request with the wrong HTTP method as if the route did not exist. For example, a POST to an attachment's thumbnail, a GET to set-smtp-conf or a GET to update-companies comes back as 404. The caller cannot tell a mistyped segment from a segment that exists but takes another method. These cases should answer 405 Method Not Allowed, with an Allow header that names the method the segment takes. Segments this group does not serve must still pass on to the other groups and end in 404 as today.

Routing in call is a chain of evidence-type checks, each followed by job.is checks on method and segment. When nothing matches, control reaches the final return null, and the job passes to the next group. Since CompanyServicesResource is the first group CompanyResource builds, a request that no group handles ends as 404. The helpers attachment and nastaveni work the same way. Their method guards, such as !"GET".equals(job.method) before the attachment switch and !"POST".equals(job.method) before the settings switch, simply return null.

This makes "wrong method" indistinguishable from "unknown segment". A POST to thumbnail on an attachment record returns null from attachment, call returns that null, and the caller gets a 404. A GET to set-smtp-conf is handled the same way: nastaveni falls through its is checks to the recordId/POST guard and returns null. HTTP has a precise answer for this, 405 with an Allow header, and this group is the only place that knows which segments belong to which evidence and under which method.

The knowledge exists only implicitly, spread over the job.is calls and two switches. I could try to derive the answer from those same branches, for example by adding a second job.is-like check per branch that ignores the method. That would double every branch and put the 405 decision in a dozen places, some inside the try of the user branch and some inside combined conditions such as ev instanceof ParametrEvidenceHelper && job.is("GET", "fill-values"). I prefer a single declarative table of routes: evidence type, method and segment. It is consulted once, after call has found no handler. Dispatch stays exactly as it is, so no existing match changes. The table is the only new source of truth for the refusal.

I considered turning the table into the dispatcher itself, with handlers as lambdas. That would make duplication impossible. But it would rewrite every branch, including the record-or-no-record logic of autentikuj-kontakt, the null fallback of the prilohy POST, and the WSServerException wrapping of the user calls. That risks behaviour changes in exactly the routes that work today. The table plus a final check keeps all current successful answers byte for byte. The cost is that a new route must be listed twice, so I state that in the table's javadoc.

The mechanics of the final check are simple. It collects, into a sorted set, the methods of all routes whose segment equals job.segment and whose type job.evidence is an instance of. It uses isInstance rather than class equality because call itself dispatches with instanceof. If the set is empty, the segment is not this group's business for this evidence, and it returns null so the other groups still get their turn. If the set contains job.method, the segment was asked for correctly but still produced nothing, typically because a record is missing. The old null stays in that case, so the answer stays 404 and nothing changes there. Only a non-empty set that lacks the method leads to a WebApplicationException carrying status 405 and Allow set to the joined methods. I use Response.status(405) rather than a Status constant, since the numeric form is available across JAX-RS versions.

call needs two structural adjustments. The attachment and settings branches currently return the helper's result directly, so a null from them never reaches the end of call. Both now keep the result in a local and return it only when it is not null, otherwise falling through to the final check. The other branches already fall through. That includes the three combined conditions for parameters, contacts and automations, because a non-matching method there makes the condition false and the chain continues to the end. The final return null becomes a return of the check, which yields null whenever no 405 applies.

The POST on a record's prilohy is the one route I leave out of the table. It applies to any EvidenceHelper, and listing it with EvidenceHelper.class would make every GET on prilohy a 405. Such a GET is probably the ordinary listing of the sub-evidence that another part of CompanyResource serves. The first branch's null when the sub-evidence is no AttachmentEvidence is also left alone.

Some edge cases need care. job.segment could conceivably be null for a plain record request, so the collecting method returns an empty set for it. TreeSet.contains throws on null, so a null method is treated as "no refusal" rather than risking an NPE. The set is sorted, so the Allow header is deterministic. Today every segment has exactly one method, so the header is a single word, but the set keeps it correct if a segment ever gains a second method.

Throwing here has one consequence I have to accept deliberately. Because this group runs first, a 405 stops CompanyResource from asking the other groups. That is right only if no later group serves one of these segments for the same evidence under another method. The segments are evidence-specific names such as priloha-preview, run-history and aktualizovat-vse, so this is probably the case. It still has to be checked against the other groups before relying on it.

Take a POST to thumbnail on attachment record 5. Today attachment sees a POST with a recordId, returns null at the method guard, call returns null, and the request ends as 404. With the change, attachment still returns null, the final check finds the route AttachmentEvidence GET thumbnail, the set is {GET}, POST is not in it, and the answer is 405 with Allow: GET. Now take a GET to priloha with no record. Today that is null and 404. Now the set is {GET}, the method is GET, so the check returns null and the answer remains 404.

A GET to update-companies on the address book today skips all four is checks and returns null. Now it gives 405 with Allow: POST. A GET to some unknown segment on the address book finds no route, returns null and still ends as 404 after the last group.

The comments need care too. The file header says call returns null for anything it does not handle and that the result is 404 after the last group. That stays true for unknown segments, but it must now mention the 405 for a known segment under the wrong method. The javadoc of attachment says any other case returns null, which remains true of the method itself. I add that call then answers a wrong method with 405, so the reader does not take that null to mean 404. The class javadoc gains one sentence on the same point.

New imports are needed for ArrayList, List, Set and TreeSet, all from the standard library. The route record is a small private static class with final fields, registered through a private static helper in a static block. That keeps the table readable and grouped the same way call is, with a short comment per group.

A test should pin several behaviours. For each listed route, the opposite method yields 405 with the right Allow value. The correct method with a missing record still yields null from call. An unknown segment still yields null. The prilohy GET is untouched. A further test should ensure the table and call agree. For every route, a request with the listed method must not be refused. Every segment call handles should appear in the table, so that allowedMethods, which I leave package-visible for that purpose, is never empty for a served segment.

@@ -3,7 +3,9 @@
  * temporary objects, parameter values, user queries, settings, users, contacts, the address book
  * and automations. call picks a branch by the evidence's type and then by the method and segment
  * through job.is. It returns null for anything it does not handle, so CompanyResource goes on to
- * the next group and answers 404 after the last one. beforeImport and delete are hooks that
+ * the next group and answers 404 after the last one. A segment that one of these evidences serves,
+ * asked for with another method, is answered here with 405 and an Allow header naming the method
+ * it takes, and the other groups are not asked. beforeImport and delete are hooks that
  * CompanyResource runs around its own import and deletion of automations. Values come from the
  * query parameters handed to the constructor, and results go out through job.write, file or
  * CompanyResource.write.
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -46,9 +52,63 @@
 /**
  * Group B of ROUTES.md, the company services: attachments ({@code prilohy} of a record, the
  * evidence {@code priloha}), custom buttons and temporary objects, parameters, user queries,
- * settings (logo, stamp, SMTP), users, contacts, address book and automations.
+ * settings (logo, stamp, SMTP), users, contacts, address book and automations. A known segment
+ * requested with the wrong method gives 405 with an Allow header instead of falling through to 404.
  */
 class CompanyServicesResource extends JobResource {
+
+    /**
+     * Every segment that call serves for an evidence type, with the one method it answers there.
+     * The list is consulted only after call has found no matching route, to tell a known segment
+     * asked for with the wrong method (405) from one this group does not serve (null, so the next
+     * group is tried). A route added to call has to be added here too, or a wrong method on it
+     * still ends as 404.
+     */
+    private static final List<Route> ROUTES = new ArrayList<>();
+
+    static {
+        // The POST to a record's prilohy is left out on purpose: it applies to any evidence
+        // helper, and the other methods on prilohy probably belong to the sub-evidence itself.
+
+        // Attachments, the evidence priloha
+        route(AttachmentEvidence.class, "POST", "create-priloha");
+        route(AttachmentEvidence.class, "GET", "main-thumbnail-for");
+        route(AttachmentEvidence.class, "GET", "priloha");
+        route(AttachmentEvidence.class, "GET", "priloha-preview");
+        route(AttachmentEvidence.class, "GET", "thumbnail");
+        route(AttachmentEvidence.class, "GET", "link");
+        // Custom buttons and their temporary objects
+        route(CustomButtonEvidence.class, "GET", "generate-url");
+        route(CustomButtonEvidence.class, "GET", "download-temp-object");
+        route(CustomButtonEvidence.class, "POST", "delete-expired-temp-objects");
+        // Parameters
+        route(ParametrEvidenceHelper.class, "GET", "fill-values");
+        // User queries
+        route(DotazEvidenceHelper.class, "GET", "zavolat-dotaz");
+        route(DotazEvidenceHelper.class, "POST", "send-api-call-result-by-mail");
+        // Settings: the current settings, SMTP, logo and stamp
+        route(NastaveniEvidenceHelper.class, "GET", "aktualni-nastaveni");
+        route(NastaveniEvidenceHelper.class, "GET", "smtp-conf");
+        route(NastaveniEvidenceHelper.class, "POST", "set-smtp-conf");
+        route(NastaveniEvidenceHelper.class, "POST", "delete-smtp-conf");
+        route(NastaveniEvidenceHelper.class, "POST", "create-logo");
+        route(NastaveniEvidenceHelper.class, "POST", "create-podraz");
+        route(NastaveniEvidenceHelper.class, "POST", "delete-logo");
+        route(NastaveniEvidenceHelper.class, "POST", "delete-podraz");
+        // Users
+        route(UzivatelEvidenceHelper.class, "GET", "from-other-companies");
+        route(UzivatelEvidenceHelper.class, "POST", "add-user-to-current-company");
+        route(UzivatelEvidenceHelper.class, "POST", "remove-user-access-from-current-company");
+        // Contacts
+        route(KontaktEvidenceHelper.class, "GET", "autentikuj-kontakt");
+        // Address book
+        route(AdresarEvidenceHelper.class, "POST", "aktualizovat-vse");
+        route(AdresarEvidenceHelper.class, "GET", "souhrn-info");
+        route(AdresarEvidenceHelper.class, "GET", "compose-url-for-roger");
+        route(AdresarEvidenceHelper.class, "POST", "update-companies");
+        // Automations
+        route(AutomationEvidenceHelper.class, "GET", "run-history");
+    }
 
     CompanyServicesResource(MultivaluedMap<String, String> query) {
         super(query);
@@ -95,7 +155,11 @@
             Evidence prilohy = helper.getSubEvidence(job.ra, new SubEvidenceParams(job.record(), helper.getFormId(), "prilohy"));
             return prilohy instanceof AttachmentEvidence ? createPriloha(job, (AttachmentEvidence) prilohy) : null;
         } else if (ev instanceof AttachmentEvidence) {
-            return attachment(job, (AttachmentEvidence) ev);
+            // A null from attachment falls through to the method check at the end.
+            Response response = attachment(job, (AttachmentEvidence) ev);
+            if (response != null) {
+                return response;
+            }
         } else if (ev instanceof CustomButtonEvidence) {
             CustomButtonEvidence buttons = (CustomButtonEvidence) ev;
             if (job.is("GET", "generate-url")) {
@@ -137,7 +201,11 @@
                 return Response.ok().build();
             }
         } else if (ev instanceof NastaveniEvidenceHelper) {
-            return nastaveni(job, (NastaveniEvidenceHelper) ev);
+            // A null from nastaveni falls through to the method check at the end.
+            Response response = nastaveni(job, (NastaveniEvidenceHelper) ev);
+            if (response != null) {
+                return response;
+            }
         } else if (ev instanceof UzivatelEvidenceHelper) {
             UzivatelEvidenceHelper uzivatele = (UzivatelEvidenceHelper) ev;
             // These helper calls throw the checked WSServerException, which call does not declare,
@@ -183,12 +251,15 @@
             // The helper already returns the history as JSON text, so it is sent unchanged.
             return Response.ok(history, "application/json; charset=UTF-8").build();
         }
-        return null;
+        // Nothing matched. A known segment under the wrong method is refused with 405, and
+        // anything else gives null so the next group is tried.
+        return methodNotAllowed(job);
     }
 
     /**
      * create-priloha and main-thumbnail-for need no record. The other segments answer only a GET
-     * on a record, and any other case returns null.
+     * on a record, and any other case returns null, after which call answers a wrong method on a
+     * known segment with 405.
      */
     private Response attachment(Job job, AttachmentEvidence prilohy) throws WSBusinessException {
         if (job.is("POST", "create-priloha")) {
@@ -317,4 +388,55 @@
             }
         };
     }
+
+    /**
+     * @return null when the job's segment is no route of its evidence, or when the method is one
+     *         the segment takes, so the job goes on as before
+     * @throws WebApplicationException 405 with an Allow header naming the methods of the segment
+     */
+    private static Response methodNotAllowed(Job job) {
+        Set<String> allowed = allowedMethods(job.evidence, job.segment);
+        if (allowed.isEmpty() || job.method == null || allowed.contains(job.method)) {
+            return null;
+        }
+        throw new WebApplicationException(Response.status(405).header("Allow", String.join(", ", allowed)).build());
+    }
+
+    /**
+     * @return the methods, sorted, that the routes of this group take for the segment on an
+     *         evidence of that type, or an empty set when the segment is not one of them
+     */
+    static Set<String> allowedMethods(Evidence evidence, String segment) {
+        Set<String> allowed = new TreeSet<>();
+        if (segment == null) {
+            return allowed;
+        }
+        // isInstance follows the instanceof checks of call, so a subclass of a helper has the
+        // same routes as the helper.
+        for (Route route : ROUTES) {
+            if (route.segment.equals(segment) && route.type.isInstance(evidence)) {
+                allowed.add(route.method);
+            }
+        }
+        return allowed;
+    }
+
+    private static void route(Class<?> type, String method, String segment) {
+        ROUTES.add(new Route(type, method, segment));
+    }
+
+    /**
+     * One segment of this group: the evidence type it belongs to and the method it answers.
+     */
+    private static final class Route {
+        final Class<?> type;
+        final String method;
+        final String segment;
+
+        Route(Class<?> type, String method, String segment) {
+            this.type = type;
+            this.method = method;
+            this.segment = segment;
+        }
+    }
 }
